Pressing save in the text edit screen without having altered anything still sends an update and a wall refresh, and makes the user wait for it. Saving untouched text should simply close the screen, so that a no-op costs no network round trip and cannot overwrite newer wording.

Today onSave builds a request straight away and passes whatever is in edtText to updatetext, together with a wall message list refresh using CacheControl.NETWORK. Nothing compares the field with the text the screen was opened with, although that text is still held in textToChange. If the screen opens with "Hello" and the user saves "Hello", the same "Hello" is sent for objectId. Besides the wasted trip, this can put old wording back if the text was changed elsewhere in the meantime.

I read the field once into a local string, compare it with textToChange, and finish before any request is created if they match. Under the new lines "Hello" saved as "Hello" closes the screen with no request and no success snackbar, which is right because nothing was saved. "Hello" changed to "Hello!" goes out as it does now, along with the list refresh. I compare exactly, without trimming, because the string compared is the very one that would be sent; an added trailing space is therefore still an update. Skipping only updatetext and keeping the refresh would still leave the user waiting, so I skip both.

A failed attempt needs care. If "Hello!" is sent and the answer is lost, the server may already hold it. A user who then goes back to "Hello" must be able to send that, so I clear textToChange once an update has been queued. From then on the comparison is false and every save sends. The same holds when the callers' getText() gives null: equals(null) is false, so saving behaves as before. If the activity is recreated after a failure, the starting text is probably read again from the intent, a narrow case I accept.

The class comment describes onSave as always sending, so it has to change too. A test should pin down that untouched text closes without a request, that altered text sends one update for objectId plus the refresh, and that returning to the starting text after a failed save still sends.

@@ -2,8 +2,10 @@
  * Edit screen that changes the text of an object identified by a MetaId passed in the intent.
  * onInit reads the title resource, starting text and id. onInitViews fills the field, adds a
  * not-empty validator that reports to this activity, and installs smiley handling. Nothing needs
- * loading, so loading completes at once. onSave sends the text update and a wall message list
- * refresh in one request, closes on success and reports the outcome by a broadcast snackbar.
+ * loading, so loading completes at once. onSave just closes the screen when the text still equals
+ * the starting text and no update was sent before. Otherwise it sends the text update and a wall
+ * message list refresh in one request, closes on success and reports the outcome by a broadcast
+ * snackbar.
  */
 package com.draladex.app.wall;
 
@@ -96,12 +98,22 @@
 	// region EditInterface Listener
 	@Override
 	protected void onSave() {
+		String newText = mBinding.edtText.getText().toString();
+		// Nothing was edited, so there is nothing to send or to report.
+		if (newText.equals(textToChange)) {
+			finish();
+			return;
+		}
+
 		IApiClientRequest request = ApiClientRequestFactory.newRequest();
 		CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(request);
 		DataAccess dataAccess = DataAccessFactory.getDataAccess();
 		// The update is placed on request, which cacheRequest wraps, so it goes in the same batch
 		// as the wall list refresh queued next.
-		request.getStub(IMetaApiFutured.class).updatetext(objectId, mBinding.edtText.getText().toString(), null);
+		request.getStub(IMetaApiFutured.class).updatetext(objectId, newText, null);
+		// A failed request may still have reached the server, so the starting text no longer tells
+		// what is stored there. Forget it, so that every further save is sent.
+		textToChange = null;
 		dataAccess.getWallMessageList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().getFamilyScope(), null);
 
 		IFutureCallback callback = new IFutureCallback<Boolean>() {
